The weather warnings screen shows the merged warnings for one place and day, but there is no way to pass them on. Anyone who wants to alert family or neighbours has to retype the text or send a screenshot. Please add a share action to the toolbar that hands the listed warnings to another app as plain text. The text should name the day and the location, then give each warning's title, its level description where the screen shows one, and its time intervals. The action should be absent when there are no warnings. The list itself must look the same as today.

The fragment already holds everything a shared message needs, but it only ever pushes those values into views. The toolbar gets a title and a subtitle inside a coroutine, and buildWarningsList hands weatherDataMapping and isForToday straight to WarningItemAdapter. After that nothing in the fragment turns the warnings into text that could leave the screen. The need is therefore a second consumer of the same data, not new data.

The best place to attach that consumer is the end of buildWarningsList. At that point the warnings are merged by type and index, so the shared text has one entry per row on the screen. If I worked from the raw data parameter instead, a warning that arrives in several pieces would appear several times in the message. The isForToday value is also there, so the message can use the same word, "Warnung" or "Vorwarnung", as the row it describes.

The heading needs some care. Today the title string is built inside the coroutine, after dbRoomHelper.getLocation returns. If the share action read the title back from the toolbar, a very early tap could send a message without the day, and a warning without a day is misleading. I build the string before the launch, use it for the toolbar title inside the coroutine as before, and pass it to buildWarningsList. The title still appears at the same moment as today, because its assignment stays behind the lookup.

The location name is different, because it really does depend on the lookup. I read the toolbar's subtitle when the action is tapped, not when it is created, since the list is built without waiting for the coroutine. For an unknown location key the subtitle is null, and the message then simply has no location line. The same happens if someone taps before the lookup has finished. That window is probably very short, and the message still carries the correct day. Looking up the location a second time on tap would close the window, but it adds another coroutine for little gain.

The warning title currently exists only as an expression inside the view holder's bind: the short mapping text has its severity placeholder replaced and then goes through fromHtml. Copying that expression for sharing would allow the two wordings to drift apart. I move it into a private warningTitle function in the companion object, where both the nested WarningItemViewHolder and the sharing code can call it. The expression itself is the same, so setTitle receives the same value as before.

As an example, take a short text of "**{severity}** vor Sturmböen". For today, the replacement gives "<b>Warnung</b> vor Sturmböen", and for a later day it gives "<b>Vorwarnung</b> vor Sturmböen". The row shows that with a bold first word, both under the present lines and the new ones. For the message I call toString on the result of fromHtml, which is probably a Spanned, so the bold style is dropped and the plain text is "Warnung vor Sturmböen" or "Vorwarnung vor Sturmböen". I also trim it, because HTML conversion can leave line breaks at the end.

Now take that warning for today with the index description "schwer", a maxIndex of 4 and one interval reading "14:00 - 18:00". Assume also that the heading is "Warnungen am 12.03." and the subtitle is "Bonn". Today none of this can be sent at all. With the change, the message has "Warnungen am 12.03." and "Bonn" on its first two lines, then an empty line, and then "Warnung vor Sturmböen", "schwer" and "14:00 - 18:00" on a line each. A second warning follows after another empty line.

The level description follows the rule that the view holder states for the index display, which is hidden when there is no description or when the scale has only one level. If the same warning had a maxIndex of 1, the message would leave out "schwer" and go straight from the title to the interval. I send only the description and not the numeric index, because a bare number without the scale drawn next to it says little to the recipient. The long and extra texts stay out as well, since a forwarded alert should be short enough to read at a glance.

Blank parts need handling too. Should a warning have no intervals, joining them gives an empty string, and without a filter the entry would end in a stray line break. I therefore drop blank lines within the header and within each entry, so the empty lines that remain in the message only separate its sections. When the merged list is empty, addShareAction returns early and the toolbar gets no action, because a message with only a heading could be mistaken for an actual warning.

For the menu I add the item in code through the toolbar's menu, with its own click listener. A menu resource would work as well, but it would spread a single item over another file, and the heading in this fragment is already a German string written in the code. SHOW_AS_ACTION_IF_ROOM keeps the action visible on normal widths and lets the toolbar move it to the overflow menu on narrow ones. The item is added once per created view, along with the list.

Sending uses ACTION_SEND with the type "text/plain". The heading also goes into EXTRA_SUBJECT, so that mail apps fill in a subject line. Wrapping the intent in createChooser lets the user pick a target each time, and the system chooser copes with a device that has no matching app. The fragment is only injected through the activity component elsewhere, and neither its constructor nor its injected fields change, so nothing outside it has to follow.

A test should launch the fragment with two entries of the same type and index, tap the action and check that EXTRA_TEXT contains one title followed by both intervals. Further cases should cover a later date giving "Vorwarnung", a maxIndex of 1 leaving out the description, an unknown location key leaving out the second header line, and an empty warnings list showing no action. One check on a bound row should confirm that its title still has the bold severity word.

@@ -9,9 +9,11 @@
  */
 package de.elletec.wetter.presentation.ui.weather.fragments
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -74,12 +76,15 @@
         val date = zonedDateTimeFromApi(args.date, ZoneId.of(args.timeZone))
         binding.weatherWarningsToolbar.setNavigationOnClickListener { findNavController().navigateUp() }
 
+        // Built outside the coroutine, so that a shared text names the day even before the
+        // location lookup has finished.
+        val heading = "${args.warningsLabel} am ${date.format(SHORT_GERMAN_DATE_FORMAT)}"
+
         // Runs in the view lifecycle scope while the list below is built without waiting for it,
         // so the toolbar title and subtitle appear once the location lookup finishes.
         viewLifecycleOwner.lifecycleScope.launch {
             val location = dbRoomHelper.getLocation(LocationKey.fromDbValue(args.locationKey))
-            val formattedDate = date.format(SHORT_GERMAN_DATE_FORMAT)
-            binding.weatherWarningsToolbar.title = "${args.warningsLabel} am $formattedDate"
+            binding.weatherWarningsToolbar.title = heading
             // An unknown location key yields null here, which leaves the subtitle empty.
             binding.weatherWarningsToolbar.subtitle = location?.displayName
         }
@@ -91,6 +96,7 @@
         )
         buildWarningsList(
             date,
+            heading,
             MappingUtils.getWeatherWarning()
                 .weatherWarningsToIndexMapping(weatherWarningsList, ZoneId.of(args.timeZone))
         )
@@ -119,7 +125,7 @@
         }
     }
 
-    private fun buildWarningsList(date: ZonedDateTime, data: List<WeatherDataMapping>) {
+    private fun buildWarningsList(date: ZonedDateTime, heading: String, data: List<WeatherDataMapping>) {
         // Merge the time intervals of all warnings sharing the same type and index into one entry
         val weatherDataMapping = data.groupBy { it.type }
             .flatMap { (_, value) -> value.groupBy { it.index }.values }
@@ -131,6 +137,30 @@
 
         binding.warnungsRecyclerview.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         binding.warnungsRecyclerview.adapter = WarningItemAdapter(weatherDataMapping, isForToday)
+
+        addShareAction(heading, weatherDataMapping, isForToday)
+    }
+
+    private fun addShareAction(heading: String, warnings: List<WeatherDataMapping>, isForToday: Boolean) {
+        // A heading without any warning below it could be mistaken for a warning.
+        if (warnings.isEmpty()) return
+
+        val toolbar = binding.weatherWarningsToolbar
+        toolbar.menu.add(SHARE_LABEL)
+            .setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            .setOnMenuItemClickListener {
+                // The subtitle is read on tap, because the location lookup sets it later.
+                shareText(heading, buildShareText(heading, toolbar.subtitle, warnings, isForToday))
+                true
+            }
+    }
+
+    private fun shareText(subject: String, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, subject)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, SHARE_LABEL))
     }
 
     companion object {
@@ -138,6 +168,39 @@
          * A single Gson instance is shared by all fragment instances.
          */
         private val gson = Gson().newBuilder().create()
+
+        private const val SHARE_LABEL = "Teilen"
+
+        /**
+         * The title of one warning, used for its row and for the shared text.
+         */
+        private fun warningTitle(warning: WeatherDataMapping, isForToday: Boolean) =
+            warning.indexMapping.short
+                .replace("**{severity}**", if (isForToday) "<b>Warnung</b>" else "<b>Vorwarnung</b>")
+                .fromHtml()
+
+        /**
+         * Plain text with a header and one block per warning, separated by empty lines.
+         */
+        private fun buildShareText(
+            heading: String,
+            locationName: CharSequence?,
+            warnings: List<WeatherDataMapping>,
+            isForToday: Boolean
+        ): String {
+            val header = listOfNotNull(heading, locationName)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+            val entries = warnings.map { warning ->
+                listOfNotNull(
+                    warningTitle(warning, isForToday).toString().trim(),
+                    // Left out for a scale with only one level, like the index display in the row.
+                    warning.indexDescription?.takeIf { warning.maxIndex != 1 },
+                    warning.intervals.joinToString("\n")
+                ).filter { it.isNotBlank() }.joinToString("\n")
+            }
+            return (listOf(header) + entries).joinToString("\n\n")
+        }
     }
 
     /**
@@ -169,11 +232,7 @@
          * intervals are cleared before the new ones are added.
          */
         fun bind(weatherDataMapping: WeatherDataMapping, isForToday: Boolean) {
-            view.setTitle(
-                weatherDataMapping.indexMapping.short
-                    .replace("**{severity}**", if (isForToday) "<b>Warnung</b>" else "<b>Vorwarnung</b>")
-                    .fromHtml()
-            )
+            view.setTitle(warningTitle(weatherDataMapping, isForToday))
             view.setWarningColor(Color.parseColor(weatherDataMapping.indexMapping.color))
             // The index display is hidden when there is no description or when the scale has only
             // one level.
